The workflow query object keeps the search keyword and the filter unit code exactly as they were typed. A leading or trailing blank, including the full-width space that Chinese input methods insert, therefore becomes part of the filter value, and a search that should find records can come back empty.

Both values should be held without surrounding blanks, whichever kind of space was used. Blanks inside the text must stay, an unset value must remain unset, and input made only of blanks should end up as empty text. Existing callers must keep compiling unchanged.

The query object leaves all its accessors to Lombok's @Data, as its header comment says. For keyword and filterAgyCode that means a setter that does nothing but assign. Whatever text arrives is what the getter later hands to the query code, blanks included. These two fields are labelled as the query keyword and the filter unit, so they are the values a person most likely types or pastes into a search form, and stray blanks around them are ordinary input.

The effect is easy to follow with a value. If setKeyword receives a full-width space, then 报销, then an ordinary space, the field holds four characters today and getKeyword returns all four. A match on that text only finds rows that contain the same blanks. If setFilterAgyCode receives " 1001" with one leading space, the field holds five characters, which is not equal to a stored code of 1001. Nothing fails loudly; the filter is simply wrong.

I want to fix this where the value enters the object, not where it is read. The queries that consume these fields are probably spread over several services, and each would need the same cleaning and could forget it. Cleaning in the getter would also work for readers, but the generated equals and hashCode would then have to be checked for whether they see the raw or the cleaned text. With the setter doing the work, the field itself is clean and every reader agrees. Lombok skips generating a setter when a method of that name already exists, so two handwritten setters with the same public void signature slot in without touching the annotation.

String.trim() is the obvious tool, but it is not enough here. It only removes characters up to the ordinary space, so the full-width space U+3000 survives it, and that is precisely the one a Chinese input method produces. The newer strip() handles U+3000 but needs Java 11, and a project on javax.persistence may well be built for something older. It also leaves the no-break space that often comes along with text copied from a web page. So I prefer a small private helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so.

With that helper the first example moves the start from 0 to 1 and the end from 4 to 3, and the field holds 报销. The second holds 1001. A keyword with a blank in the middle, such as "差旅 报销", comes out untouched, because both walks stop at the first visible character they meet. That matters, since an inner space may be a deliberate part of the search text.

Two edge cases need a decision. Null has to stay null, because an unset filter is a normal state for a query object and must not turn into something else. Input made only of blanks becomes an empty string: for three spaces the start walks to 3, meets the end, and the substring is empty. I considered turning that into null, but a consumer may call a method on any value that was supplied, and an empty string is something a form can already send today, so it is the safer result.

I keep the cleaning to these two fields. Identifiers and department codes are more likely set by program code than typed, and depCodes is a list whose reference the generated setter passes straight through; copying it would change what callers observe. Callers in the program create the object with new FrWfQo() and pass it to submitTask, and neither is affected, since no constructor or signature changes. The header comment does need correcting, because it credits Lombok with every accessor.

A test should pin down the full-width, no-break and ordinary space at both ends, the inner blank that survives, null staying null, and blank-only input giving empty text, for both setters. One thing still has to be checked: request binding probably goes through the setters, but any mapper that writes fields directly would bypass the cleaning.

@@ -1,6 +1,7 @@
 /*
  * Workflow query object carrying template, department, submitter, process and task identifiers
- * plus filter values, each labelled through @Desc. Lombok @Data generates the accessors, and
+ * plus filter values, each labelled through @Desc. Lombok @Data generates the accessors, except
+ * for the setters of keyword and filterAgyCode, which drop the blanks around typed text, and
  * callSuper = false keeps equals and hashCode to the fields declared here, leaving out those
  * inherited from FrBaseQo.
  */
@@ -161,10 +162,27 @@
     private String keyword;
 
     /**
+     * Drops the blanks around the typed keyword, which would otherwise become part of the search.
+     * Blanks inside the keyword stay as typed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = stripBlanks(keyword);
+    }
+
+
+    /**
      * 过滤单位
      */
     @Desc("过滤单位")
     private String filterAgyCode;
+
+    /**
+     * Drops the blanks around the typed code, so that it can match a stored code.
+     */
+    public void setFilterAgyCode(String filterAgyCode) {
+        this.filterAgyCode = stripBlanks(filterAgyCode);
+    }
+
     /**
      * 是否包含现金和内转
      */
@@ -186,4 +204,27 @@
      */
     @Desc("所有的部门编码集合")
     private List<String> depCodes;
+
+    /**
+     * Removes leading and trailing blanks, including the full-width space (U+3000) of Chinese
+     * input methods, which String.trim() keeps. Null stays null, blanks only give an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
